The matcher tests look at only two pairs per output and at its size. A matcher could align some pair twice, drop another, give a different set of pairs than the other types, or score outside 0..1, and still pass. The set-up failure cases never check that the matrix comes back empty. Option parsing is checked for incE but not for incI alone or for incE and incI together, and a missing or non-numeric lw is never tried. Summing of parents is only tried in one order. The checks should cover all of this, so that a wrong alignment set cannot pass.

Today the dictionary test runs each matcher type and checks three things: that the run is not an error, that the matrix has 11 entries, and that Person~Human and Author~Writer have the expected scores. Both scores go through sim. sim walks the collection and returns the value of the first entry whose two local names match. A collection that has Person~Human twice passes as long as the first copy has the right value. If such a duplicate takes the place of a pair that should be there, the size is still 11 and the size check passes too. The five types are also never compared with each other, so one type could align a different 11 pairs without any failure.

This is the weakness I want to close. The test's own comment says every type is expected to return 11 pairs. The natural next step is to require that those 11 are distinct, that every type gives the same ones, and that every score is a similarity between 0 and 1. The scores already asserted are 1.0, 0.0 and the cosynonym value strictly between 0 and 1, so the range check agrees with everything the test already states.

I add one private helper, pairs. It takes a label and an output, turns each alignment into "localName1~localName2", asserts that each key is new and that the score is between 0 and 1 inclusive, and returns the set of keys. I build the key from local names because sim already identifies pairs that way and getLocalName is the only entity accessor the file calls. Entity1 and entity2 sit in fixed positions in the key, so Book~Book made of two different resources is still a single key. I leave sim exactly as it is, because another test calls MatchersTest.sim with a summed value of 1 and needs the same signature and behaviour.

In the dictionary loop, the first type's set becomes the reference, and each later type must return an equal set. The GraphExtractor run fed by the string-equality output must also return that set, not just 11 entries. I keep the existing size assertions because they state the expected count. The set check adds which pairs are expected and that none repeats. I reword the two comments there so they say "the same 11 pairs".

A concrete case shows the difference. Suppose a type returned Person~Human at 1.0 twice and left out Book~Book. Today: size 11, sim gives 1.0, the test passes. With the new lines, pairs fails on the repeated "Person~Human" before any comparison runs. Now suppose a type returned 11 distinct pairs, but one of them replaced Book~Book with Book~Shelf. Today it passes. With the new lines the assertion that it aligns the pairs of NgramCompareMatcher fails.

For the set-up failures I add one assertion, that the matrix is empty. The option test already requires this for bad options, and the comment in run says errors come back inside the MatcherReturn. An error return that still carries partial alignments would be inconsistent, so this holds set-up errors to the same contract as option errors. The comment about the error message naming the file is extended to cover the empty matrix.

The option test checks incE on its own, and checks that inclInstances stays false without incI. The opposite case is missing. So I build two more StringEqualityMatchers the same way, with no triple store and only parseOptions run. With "iw:1-lw:1-incI" I expect inclInstances true and inclExt false. With "iw:1-lw:1-incE-incI" I expect both true. Reassigning the local m is enough, since each call gets a fresh instance and no flags carry over.

The incI run is checked for size 12 and for dante~alighieri at 1. I also check that it keeps the 11 pairs of a plain "iw:1-lw:1" run and that its 12 keys are distinct. A count of 12 alone would pass even if instances pushed out one of the class pairs. The comment there now says the other 11 stay.

The bad-option list covers a missing iw, a non-numeric iw and an n-gram matcher without cw. The test's name says weights are required, in the plural, yet lw is never left out or malformed. I add "iw:1" and "iw:1-lw:x" for StringEqualityMatcher. Both must end in error with an empty matrix, like the existing cases, and the comment above the loop now names the lw cases. If the code really treats lw as optional, these cases will show it, and that should be decided on purpose rather than hidden.

The parents test builds its input once and adds a third parent before the GraphExtractor run. It only checks two scores there. I add the expected key set {Book~Book, Book~Shelf} through pairs, which also checks that 1 and 0.25 stay in range.

What is not tested at all is the order of the parents. "Summed" should mean order-free, but with a~c only in the first parent, an implementation that took its candidate pairs from the first parent alone would pass the current test. So I add a builder for the same two parents that creates new OntoResources and EntityAlignments on every call. Its flag puts the Shelf-carrying parent first or second. Building fresh objects for each run means a matcher that modifies its input in place cannot affect the next run. I did not want the new test to depend on whether the earlier test's reuse of `in` works.

The new test runs both orders. StringEqualityMatcher must give exactly {Book~Book, Book~Shelf}, with Book~Book at 0.5 + 0.3 = 0.8 and Book~Shelf at 0, as in the existing two-parent case. GraphExtractor with only these two parents has a largest sum of 0.8. Following the rule the existing comment states, each sum divided by the largest, it must give Book~Book 0.8 / 0.8 = 1 and Book~Shelf 0.4 / 0.8 = 0.5. For contrast, the existing three-parent case has a largest sum of 1.6 and gives 0.25. With two parents the normalization gives a different value, and the test pins it down in both orders. Every assertion message carries "in order" or "reversed", so a failure shows which order broke.

The new code needs only HashSet and Set from java.util, imported next to HashMap. Nothing public changes: sim, run and opt keep their signatures, no matcher option string changes meaning, and the existing expected values are kept as they are.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +56,21 @@
 			if (a.getEntity1().getLocalName().equals(n1) && a.getEntity2().getLocalName().equals(n2))
 				return a.getSimilarityValue();
 		throw new AssertionError("no pair " + n1 + " " + n2);
+	}
+
+	/**
+	 * The pairs of local names in this output, as "name1~name2". Since sim only looks at the first
+	 * match, each pair has to appear once, and its score has to lie between 0 and 1 inclusive.
+	 */
+	private static Set<String> pairs(String what, Collection<EntityAlignment> out) {
+		Set<String> seen = new HashSet<>();
+		for (EntityAlignment a : out) {
+			String pair = a.getEntity1().getLocalName() + "~" + a.getEntity2().getLocalName();
+			assertTrue(what + " repeats " + pair, seen.add(pair));
+			double v = a.getSimilarityValue();
+			assertTrue(what + " scores " + pair + " at " + v, v >= 0 && v <= 1);
+		}
+		return seen;
 	}
 
 	private static MatcherReturn run(String type, String options, ArrayList<Collection<EntityAlignment>> in) {
@@ -88,11 +105,18 @@
 		Object[][] cases = { // type, options, Person~Human, Author~Writer
 				{ "NgramCompareMatcher", "iw:1-lw:1-cw:1-ngram:3", 1.0, 0.0 }, { "StringEqualityMatcher", "iw:1-lw:1", 1.0, 0.0 },
 				{ "SynonymsMatcher", wordnet, 1.0, 1.0 }, { "CosynonymsMatcher", wordnet, 1.0, null }, { "CustomMatcher", script, 1.0, 0.0 } };
+		// The pairs of the first type; every later type has to align the same ones.
+		Set<String> expected = null;
 		for (Object[] c : cases) {
 			MatcherReturn r = run((String) c[0], (String) c[1], null);
 			assertFalse(c[0] + ": " + r.getErrorMessage(), r.IsError());
-			// Every type is expected to return 11 pairs.
+			// Every type is expected to return the same 11 pairs, each once and scored between 0 and 1.
 			assertEquals(c[0] + " alignments", 11, r.getSimMatrix().size());
+			Set<String> found = pairs((String) c[0], r.getSimMatrix());
+			if (expected == null)
+				expected = found;
+			else
+				assertEquals(c[0] + " aligns the pairs of " + cases[0][0], expected, found);
 			assertEquals((String) c[0], (double) c[2], sim(r.getSimMatrix(), "Person", "Human"), 1e-9);
 			double aw = sim(r.getSimMatrix(), "Author", "Writer");
 			if (c[3] != null)
@@ -101,9 +125,10 @@
 				assertTrue("cosynonyms share some synonyms: " + aw, aw > 0 && aw < 1);
 			if (c[0].equals("StringEqualityMatcher")) {
 				// The string-equality output is fed as the only parent of a GraphExtractor, which
-				// must keep the 11 pairs and score Book~Book at exactly 1.
+				// must keep the same 11 pairs and score Book~Book at exactly 1.
 				Collection<EntityAlignment> out = run("GraphExtractor", "", new ArrayList<>(Arrays.asList(r.getSimMatrix()))).getSimMatrix();
 				assertEquals(11, out.size());
+				assertEquals("GraphExtractor keeps the pairs", expected, pairs("GraphExtractor", out));
 				assertEquals(1, sim(out, "Book", "Book"), 0);
 			}
 		}
@@ -122,8 +147,9 @@
 		for (String[] c : cases) {
 			MatcherReturn r = run(c[0], c[1], null);
 			assertTrue(c[0] + " " + c[1], r.IsError());
-			// Each error message has to name the file behind the failure.
+			// Each error message has to name the file behind the failure, and no pairs come back.
 			assertTrue(r.getErrorMessage(), r.getErrorMessage().contains(c[2]));
+			assertTrue(c[0] + " returns no pairs", r.getSimMatrix().isEmpty());
 		}
 	}
 
@@ -138,13 +164,25 @@
 		assertEquals(0.25, m.labelWeight, 0);
 		assertEquals(2, m.commentWeight, 0);
 		assertTrue(m.inclExt && !m.inclInstances);
-		// incI adds one instance pair to the 11, dante~alighieri at 1.
+		// incI alone sets inclInstances and leaves inclExt false; both tokens set both flags.
+		m = new StringEqualityMatcher(mc.getOntology1(), mc.getOntology2(), null, null, "iw:1-lw:1-incI");
+		m.parseOptions();
+		assertTrue(m.inclInstances && !m.inclExt);
+		m = new StringEqualityMatcher(mc.getOntology1(), mc.getOntology2(), null, null, "iw:1-lw:1-incE-incI");
+		m.parseOptions();
+		assertTrue(m.inclExt && m.inclInstances);
+		// incI adds one instance pair to the 11, dante~alighieri at 1, and keeps the other 11.
+		Set<String> plain = pairs("StringEqualityMatcher", run("StringEqualityMatcher", "iw:1-lw:1", null).getSimMatrix());
 		MatcherReturn withInstances = run("StringEqualityMatcher", "iw:1-lw:1-incI", null);
 		assertEquals(12, withInstances.getSimMatrix().size());
 		assertEquals(1, sim(withInstances.getSimMatrix(), "dante", "alighieri"), 0);
-		// A missing iw weight, a non-numeric iw, and an n-gram matcher without cw must each end in
-		// error with an empty matrix.
-		for (String[] bad : new String[][] { { "StringEqualityMatcher", "lw:1" }, { "StringEqualityMatcher", "iw:x-lw:1" },
+		Set<String> instances = pairs("StringEqualityMatcher incI", withInstances.getSimMatrix());
+		assertTrue("incI keeps the class pairs", instances.containsAll(plain));
+		assertTrue(instances.contains("dante~alighieri"));
+		// A missing iw or lw weight, a non-numeric iw or lw, and an n-gram matcher without cw must
+		// each end in error with an empty matrix.
+		for (String[] bad : new String[][] { { "StringEqualityMatcher", "lw:1" }, { "StringEqualityMatcher", "iw:1" },
+				{ "StringEqualityMatcher", "iw:x-lw:1" }, { "StringEqualityMatcher", "iw:1-lw:x" },
 				{ "NgramCompareMatcher", "iw:1-lw:1-ngram:3" } }) {
 			MatcherReturn r = run(bad[0], bad[1], null);
 			assertTrue(bad[1], r.IsError());
@@ -177,5 +215,40 @@
 		out = run("GraphExtractor", "", in).getSimMatrix();
 		assertEquals(1, sim(out, "Book", "Book"), 1e-9);
 		assertEquals(0.4 / 1.6, sim(out, "Book", "Shelf"), 1e-9);
+		assertEquals(new HashSet<>(Arrays.asList("Book~Book", "Book~Shelf")), pairs("GraphExtractor", out));
+	}
+
+	/**
+	 * Two parents that align Book~Book at 0.5 and 0.3 and Book~Shelf at 0.4, the latter in the
+	 * first parent; reversed puts that parent second. Each call builds new alignments.
+	 */
+	private static ArrayList<Collection<EntityAlignment>> twoParents(boolean reversed) {
+		OntoResource a = new OntoResource("u:a", "Book", null, null, OntoResource.CLASS);
+		OntoResource b = new OntoResource("u:b", "Book", null, null, OntoResource.CLASS);
+		OntoResource c = new OntoResource("u:c", "Shelf", null, null, OntoResource.CLASS);
+		Collection<EntityAlignment> first = new ArrayList<>(Arrays.asList(new EntityAlignment(a, b, '=', 0.5), new EntityAlignment(a, c, '=', 0.4)));
+		Collection<EntityAlignment> second = new ArrayList<>(Arrays.asList(new EntityAlignment(a, b, '=', 0.3)));
+		ArrayList<Collection<EntityAlignment>> in = new ArrayList<>();
+		in.add(reversed ? second : first);
+		in.add(reversed ? first : second);
+		return in;
+	}
+
+	@Test
+	public void theOrderOfTheParentsDoesNotChangeTheResult() {
+		// Summing does not depend on order, so a pair that only the later parent holds still comes
+		// out, and the scores match those of the two-parent case above. With two parents the
+		// largest sum is 0.8, so GraphExtractor gives Book~Shelf 0.4 / 0.8 = 0.5.
+		for (boolean reversed : new boolean[] { false, true }) {
+			String what = reversed ? "reversed" : "in order";
+			Collection<EntityAlignment> out = run("StringEqualityMatcher", "iw:1-lw:1", twoParents(reversed)).getSimMatrix();
+			assertEquals(what, new HashSet<>(Arrays.asList("Book~Book", "Book~Shelf")), pairs("StringEqualityMatcher " + what, out));
+			assertEquals(what, 0.8, sim(out, "Book", "Book"), 1e-9);
+			assertEquals(what, 0, sim(out, "Book", "Shelf"), 0);
+			out = run("GraphExtractor", "", twoParents(reversed)).getSimMatrix();
+			assertEquals(what, new HashSet<>(Arrays.asList("Book~Book", "Book~Shelf")), pairs("GraphExtractor " + what, out));
+			assertEquals(what, 1, sim(out, "Book", "Book"), 1e-9);
+			assertEquals(what, 0.4 / 0.8, sim(out, "Book", "Shelf"), 1e-9);
+		}
 	}
 }
